Status bar settings that change while a window is off screen do not reach the bar reliably. Each change queues its own update, so several changes in a row push the same settings several times. An update is thrown away if the window is still not ready when its turn comes, while a queued init runs without any such check. Waiting work should survive until the window is ready, including across a detach, and then be applied once per controller, init first. A change made when the window is ready should apply waiting work before itself.

The class has two entry points that push settings to the shared factory, `changeStatusBarTheme` and `initStatusBar`. Both ask `isCanChangeState()`, which by default is `isAttachedToWindow()`. If the answer is yes they call the factory directly. If not, each wraps the call in a new anonymous `Runnable` and hands it to `post`. The direct path is fine; everything I want to fix is in what happens to the work that has to wait.

The first weakness is loss. The posted theme update checks `isCanChangeState()` again when it runs and simply does nothing if the answer is still no. Nothing remembers that an update was owed, so the bar keeps its old look until some unrelated call pushes settings again. A view that attaches and quickly detaches can hit this, because the queued runnable may get its turn after the detach. A subclass whose readiness test is stricter than attachment can hit it too.

The second weakness is that init does the opposite. Its posted runnable calls `initStatusBar(mStatusBarParam)` on the factory with no second check, so it can run against a view that is no longer in a window. Two methods that defer for the same reason should not have two different rules for when deferred work may run, and the rule that suits both is to wait for readiness and not forget.

The third is repetition. Every call made while detached queues another runnable, and each holds a reference to the controller rather than a snapshot of it. The controller is edited in place, so by the time the runnables execute they all see the same final values. The earlier pushes contribute nothing except extra work in the factory, at the very moment the window is coming on screen.

So I want the instance to remember what it owes instead of letting the message queue remember it. Two pieces of state are enough: a flag saying that an init is waiting, and an ordered list of controllers whose settings are waiting. One shared `Runnable` per view replaces the anonymous ones, which also means I can cancel it, something the present code has no handle for.

A single "last controller" field would be simpler than a list, but it would be wrong. `changeStatusBarTheme` is public and takes any controller, and `WebController` passes one in as well as calling `onThemeChanged` on the window. That controller may well not be the window's own. Keeping only the latest would silently discard the other one, which today gets its own push. The list therefore holds each distinct controller once.

Order matters inside that list. If a controller is requested again I move it to the end instead of leaving it where it was. Take two controllers A and B requested as A, B, A while detached. Under the present lines the factory receives A, B, A after attachment, so A has the last word. Under the new lines it receives B, then A, and A still has the last word. I compare by reference, since two separate controllers may stand for different bars even if they happen to be equal.

For the simple case, take three calls in a row with the same controller on a detached view, with the background set to a different colour before each. Today that queues three runnables, and when the view attaches normally `updateStatusBar` is called three times with the third colour each time. With the new lines the list holds one entry, and after attachment there is one `updateStatusBar` call carrying the third colour. The bar ends up the same with a third of the calls.

Now the loss case: `initStatusBar` followed by `changeStatusBarTheme` while detached, then an attach and a detach before the queued work runs. Today the init still goes to the factory on the detached view, while the theme update finds `isCanChangeState()` false and vanishes. With the new lines the detach cancels the shared runnable and the flag and list stay filled. The next attach schedules it again, and the factory gets one init and then one update.

On timing, I schedule from `onAttachedToWindow` with `post` rather than calling the factory right there. At that point the view group itself has its attach info but its children have not been attached yet, and the bar is a child. Posting lets the attachment finish first, which is close to when queued work runs today. When the view is not attached I do not post at all, because the attach callback will do it; that avoids depending on how a given platform version treats `post` on a detached view.

The direct path goes through the same state: the request is recorded and then applied in the same call when the view is ready. For a ready view with nothing waiting, the factory still sees exactly one synchronous call, as now. If something is waiting, it goes first, so a direct theme change can no longer overtake an init that has not happened yet. I copy and clear the state before calling the factory, so a factory that calls back into the view starts from a clean list instead of disturbing the loop.

`isCanChangeState()` is protected, so a subclass can be attached and still refuse. In that case I post one retry, as the present theme code does, but a failed retry leaves the work in place. Any later request, or the next attach, picks it up, and I make the apply method protected so that a subclass with its own condition can call it when the condition clears. This does make a deferred init stricter than before, so any override of the readiness test still has to be checked for a state it never leaves.

Some behaviour I keep on purpose. A request made with no factory set is still ignored, not saved. If the factory is cleared while work is waiting, the present runnables would fail on a null factory; the new path leaves the work waiting. The public signatures do not move, so `AbsWindow` and the other callers compile unchanged. `AbsWindow` or its subclasses probably override the attach callbacks in places, and those have to call super, which the platform already demands. I also assume these calls come from the UI thread, since the list is not synchronised.

Tests should use a recording factory. They should pin that several detached requests for one controller give one update with the latest values, that A, B, A gives B then A, and that init precedes updates even when requested last. A further case should attach, detach before the looper runs, check that nothing reached the factory, then attach again and expect the work exactly once. Finally, a subclass that returns false from `isCanChangeState()` while attached should lose nothing, and a ready view should still get its call synchronously.

@@ -2,9 +2,12 @@
  * Base view group that holds an optional status bar child and a StatusBarController carrying the
  * bar settings: background colour, the enabled flag and pending colours. One factory shared by
  * every instance creates the child and applies the settings. When no factory is set, setup, init
- * and theme updates do nothing. Changes are applied at once while the view is attached to a window
- * and are otherwise posted for later. Subclasses call measureStatusBarView and layoutStatusBarView
- * from their own measure and layout passes, which pin the bar to the top-left corner.
+ * and theme updates do nothing. Changes are applied at once while the view may change state, which
+ * by default means while it is attached to a window. Otherwise they are remembered, once for each
+ * controller, and applied when the view is ready: a deferred init first, then the deferred updates
+ * in the order they were last requested. Detaching does not lose them. Subclasses call
+ * measureStatusBarView and layoutStatusBarView from their own measure and layout passes, which pin
+ * the bar to the top-left corner.
  */
 package com.alrivik.ui.widget;
 
@@ -19,6 +22,9 @@
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.statusbar.StatusBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import statusbar.StatusBarController;
 
 public abstract class AbsStatusBar extends ViewGroup {
@@ -39,6 +45,25 @@
      */
     protected final StatusBarController mStatusBarParam;
 
+    /**
+     * True while an init is waiting for the view to become ready.
+     */
+    private boolean mInitDeferred = false;
+    /**
+     * Controllers waiting to be handed to the factory, each at most once, the latest request last.
+     * They are held by reference, so the factory sees the values they have when they are applied.
+     */
+    private final List<StatusBarController> mDeferredUpdates = new ArrayList<>();
+    /**
+     * One runnable for the whole view, so that it can be cancelled and is never queued twice.
+     */
+    private final Runnable mApplyDeferredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDeferredStatusBarChanges();
+        }
+    };
+
     public AbsStatusBar(Context context) {
         super(context);
         mStatusBarParam = new StatusBarController(context);
@@ -46,6 +71,31 @@
 
     static StatusBarFactory getStatusBarFactory() {
         return sStatusBarFactory;
+    }
+
+    /**
+     * Hands all waiting work to the factory if the view may change state, and otherwise leaves it
+     * waiting. A subclass that overrides isCanChangeState can call this when its own condition
+     * starts to hold.
+     */
+    protected void applyDeferredStatusBarChanges() {
+        StatusBarFactory factory = getStatusBarFactory();
+        if (factory == null || !hasDeferredStatusBarChanges() || !isCanChangeState()) {
+            return;
+        }
+        removeCallbacks(mApplyDeferredRunnable);
+        // The state is taken over and cleared first, so a factory that calls back into this view
+        // does not disturb the loop below.
+        boolean initDeferred = mInitDeferred;
+        List<StatusBarController> updates = new ArrayList<>(mDeferredUpdates);
+        mInitDeferred = false;
+        mDeferredUpdates.clear();
+        if (initDeferred) {
+            factory.initStatusBar(mStatusBarParam);
+        }
+        for (StatusBarController param : updates) {
+            factory.updateStatusBar(param);
+        }
     }
 
     private void adjustStatusBarIcons(int bgColor) {
@@ -75,24 +125,27 @@
         sStatusBarFactory = factory;
     }
 
+    /**
+     * Pushes the settings in paramObj at once if the view may change state, after any work that is
+     * still waiting. Otherwise the controller is remembered until the view is ready.
+     */
     public void changeStatusBarTheme(final StatusBarController paramObj) {
         if (sStatusBarFactory == null) {
             return;
         }
-        // While detached, the update is posted and attachment is checked again when it runs; if
-        // the view is still detached, the update is dropped.
-        if (!isCanChangeState()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isCanChangeState()) {
-                        getStatusBarFactory().updateStatusBar(paramObj);
-                    }
-                }
-            });
-        } else {
-            sStatusBarFactory.updateStatusBar(paramObj);
-        }
+        deferStatusBarUpdate(paramObj);
+        applyOrScheduleDeferredChanges();
+    }
+
+    private void deferStatusBarUpdate(StatusBarController param) {
+        // Compared by reference: two controllers may serve different bars even if they are equal.
+        for (int i = mDeferredUpdates.size() - 1; i >= 0; i--) {
+            if (mDeferredUpdates.get(i) == param) {
+                mDeferredUpdates.remove(i);
+            }
+        }
+        // A repeated request moves to the end, so the latest request still has the last word.
+        mDeferredUpdates.add(param);
     }
 
     protected int getBackgroundColor(View view) {
@@ -123,27 +176,31 @@
         return mStatusBarParam;
     }
 
+    private boolean hasDeferredStatusBarChanges() {
+        return mInitDeferred || !mDeferredUpdates.isEmpty();
+    }
+
+    /**
+     * Initialises the bar at once if the view may change state. Otherwise the init waits under the
+     * same rule as changeStatusBarTheme and runs before any waiting update.
+     */
     public void initStatusBar() {
         if (sStatusBarFactory == null) {
             return;
         }
-        if (!isCanChangeState()) {
-            // The posted init runs without checking attachment again, unlike changeStatusBarTheme.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getStatusBarFactory().initStatusBar(mStatusBarParam);
-                }
-            });
-        } else {
-            sStatusBarFactory.initStatusBar(mStatusBarParam);
-        }
+        mInitDeferred = true;
+        applyOrScheduleDeferredChanges();
     }
 
     protected boolean isCanAdjustIconByBg() {
         return true;
     }
 
+    /**
+     * Whether settings may be handed to the factory now. An override may be stricter than
+     * attachment; work that it holds back is retried once through the message queue, then on the
+     * next request, the next attachment or a call to applyDeferredStatusBarChanges.
+     */
     protected boolean isCanChangeState() {
         return isAttachedToWindow();
     }
@@ -185,6 +242,23 @@
                             mStatusBarView.getLayoutParams().height,
                             MeasureSpec.EXACTLY));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than applied here, because the children, the bar among them, are attached
+        // only after this callback.
+        if (hasDeferredStatusBarChanges()) {
+            scheduleDeferredChanges();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the runnable is cancelled; the waiting work stays for the next attachment.
+        removeCallbacks(mApplyDeferredRunnable);
     }
 
     public void onStatusBarShow() {
@@ -224,6 +298,22 @@
         super.setBackgroundColor(color);
     }
 
+    private void applyOrScheduleDeferredChanges() {
+        applyDeferredStatusBarChanges();
+        if (hasDeferredStatusBarChanges()) {
+            scheduleDeferredChanges();
+        }
+    }
+
+    private void scheduleDeferredChanges() {
+        // While detached nothing is posted, since onAttachedToWindow schedules the work.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(mApplyDeferredRunnable);
+        post(mApplyDeferredRunnable);
+    }
+
     public void setStatusBarShow(boolean show) {
         if (mStatusBarView == null) {
             return;
